When a movie in the style pager fails to load or play, the failure is reported to the listener as a completed movie, and the next tap as a repeat. That tap hides the poster over a video that never plays. A failure should bring the poster back with a short message, never count as a completion, and let the next tap try the movie again, without reporting a second start.

bindMovie registers a completion listener on the VideoView but no error listener, so failures fall to the platform's default. VideoView then puts up its own dialog, and when the user dismisses it, calls the completion listener. Our listener cannot tell that call from a real ending: it sets completed, shows the poster and sends onMovieComplete. The URI is also set only inside the branch guarded by started, so a failed movie is never loaded a second time. A bare start() on a VideoView in its error state plays nothing.

Take an unreachable movie URL. Today the first tap hides the poster, sets the URI and sends onMovieStart. The load fails, the dialog is dismissed, and onMovieComplete goes out for a movie nobody saw. The second tap hides the poster again, sends onMovieRepeat and calls start() to no effect, leaving an empty video area. A third tap finds completed false and started true, so it only calls start() again. With an error listener that returns true, the first tap still sends onMovieStart, but the failure brings back the poster and a toast, with no completion. The second tap sets the URI afresh and sends nothing; if the network is back, the movie plays and its ending is reported once.

Started currently does two jobs, reporting the first start and loading the URI, and these part ways once a load can fail. Resetting started on failure would be the smallest fix, but each retry would then send another onMovieStart, although the contract is to report the first start. So I keep started for the report alone and track loading with its own flag. I also leave Listener as it is: HairStyleDetailInfoActivity implements it, and an extra abstract method would break that class for a report nobody has asked for. Returning true suppresses the platform dialog, so the user still needs telling; the platform's own VideoView_error_text_unknown string in a Toast does that, already translated, with no new resource.

Order matters in two cases. setVideoURI can call the error listener before it returns, so the loading flag has to be true before the call; otherwise the failure would be overwritten and the retry lost. An error can also arrive after a completion, when completed is still true. The next tap should then both reload and report a repeat, so the loading check stands ahead of the completed and started branches instead of inside one of them. A retry after a failure partway through begins the movie from the start, which seems acceptable.

A test should pin down that an error sends no onMovieComplete, makes the poster visible again, and that the following tap sets the URI once more without a second onMovieStart or an onMovieRepeat. It should also cover the ordinary sequence of start, pause, resume, completion and repeat, where the URI is set exactly once and the reports stay as they are.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.viewpager.widget.PagerAdapter
 import com.squareup.picasso.Callback
@@ -27,7 +28,9 @@
  * The pages of a style's photos and movie. Before the style is loaded it shows the preload image
  * alone; then the style's main content followed by its other contents. A photo tap goes to the
  * listener; a movie page plays its movie on a tap (another tap pauses it, the next resumes) and
- * reports its first start, each completion and a replay after completion.
+ * reports its first start, each completion and a replay after completion. A movie that fails to
+ * play gets its poster back with a message, is not reported as completed, and is loaded again on
+ * the next tap.
  */
 class HairStylePhotoPagerAdapter(private val listener: Listener) : PagerAdapter() {
 
@@ -146,10 +149,21 @@
         // hides it.
         page.addView(videoView, 0, FrameLayout.LayoutParams(MATCH, MATCH))
         videoViews += videoView
-        // Per-page flags captured by the listeners: started limits setVideoURI and onMovieStart to
-        // the first play, and completed turns the next play into a reported repeat.
+        // Per-page flags captured by the listeners: loaded limits setVideoURI to the first play and
+        // the first one after a failure, started limits onMovieStart to the first play, and
+        // completed turns the next play into a reported repeat.
+        var loaded = false
         var started = false
         var completed = false
+        videoView.setOnErrorListener { _, _, _ ->
+            // A failed VideoView ignores start, so the next tap has to set the URI again.
+            loaded = false
+            imageView.visibility = View.VISIBLE
+            Toast.makeText(page.context, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show()
+            // Handled: otherwise VideoView shows its own dialog and then calls the completion
+            // listener, which would report a movie that never finished.
+            true
+        }
         videoView.setOnCompletionListener {
             completed = true
             // The poster comes back over the finished video, and the next tap hides it again.
@@ -158,19 +172,24 @@
         }
         // Tap sequence: the first tap sets the URI, reports start and plays; a tap while playing
         // pauses; a tap while paused resumes with no report; a tap after completion reports a
-        // repeat and plays again.
+        // repeat and plays again. After a failure the tap also sets the URI again, and a movie that
+        // was already reported as started is not reported so twice.
         page.setOnClickListener {
             if (videoView.isPlaying) {
                 videoView.pause()
                 return@setOnClickListener
             }
             imageView.visibility = View.GONE
+            if (!loaded) {
+                // Set first, because setVideoURI may call the error listener before it returns.
+                loaded = true
+                videoView.setVideoURI(Uri.parse(info.url))
+            }
             if (completed) {
                 completed = false
                 listener.onMovieRepeat(essence)
             } else if (!started) {
                 started = true
-                videoView.setVideoURI(Uri.parse(info.url))
                 listener.onMovieStart(essence)
             }
             videoView.start()
